The home-screen tests check which screen each button opens, but nothing checks that the other actions open no screen at all. A signed-in launch, opening and closing the options panel, or launching for a user with no followers data could start an unexpected activity, and no test would fail. The local-push reminder check also covers only a single launch, so reopening the home screen could schedule a second reminder unnoticed. The tests should pin both behaviours: these actions open no other screen, and reopening keeps exactly one reminder alarm.

The home-screen tests read navigation through the `next` helper. It pops the next started intent from the activity's shadow and returns its class name. When the queue is empty the lookup throws, so `next` can say which screen opened but cannot confirm that none did. Every place in the tests that expects no navigation simply checks something else and moves on: the view visibility after `btnOptions` and `btnClose`, the list count for the unknown user, or nothing at all right after `start()`.

This leaves real gaps. Suppose the options button started an activity as well as showing `layoutOptions`. The `VISIBLE` assertion would still pass, and the stray intent would stay queued. At best it would show up later as a confusing mismatch in a `next` call meant for the zoom or download button. At worst it would go unnoticed. The same applies to the signed-in launch. The test's final lines show that without a stored user a new `MainActivity` sends the user to `SplashActivity`. But no test shows that with a signed-in user the screen stays put and opens nothing. The unknown-user test checks `isFinishing()` is false, yet an activity can stay unfinished and still launch another screen on top of itself.

The first addition is a helper next to `next` that asserts `getNextStartedActivity()` returns null. It uses the same shadow call in the same way, just without dereferencing the result. A null means the queue of started intents is empty, so nothing has opened since the last check. Since `next` pops what it reads, each call to the new helper covers the span since the previous `next` or helper call. That is exactly what a test wants after an action that should stay on the current screen.

I use the helper in six places. It goes straight after `start()` in the signed-in test, as the counterpart of the existing logout redirect check. It goes after `btnOptions` and again after `btnClose`, since both only toggle the panel. It goes after `btnDownload` has been read, so that one tap cannot queue two screens. And it goes in the unknown-user test beside the `isFinishing` check, which makes "keeps running" mean "stays on this screen".

I keep it out of the buy-and-reward test. What `btnBuy` does beyond leaving the preferences unset is not pinned anywhere, and it may well start a purchase flow. Asserting an empty queue there would encode a guess rather than a requirement.

The second gap is the alarm. The first test fetches the `AlarmManager` from the activity and asserts that exactly one alarm is scheduled, targeting `LocalPushReceiver`. That proves a single launch schedules the reminder. It says nothing about what happens when the home screen is built again, which is the common case: users return to it every time they open the app.

If the second launch adds an alarm beside the first instead of replacing it, the user gets the reminder twice. I move the alarm assertions into a helper that takes a `Context`, so the existing test and a new one share identical checks. The new test signs in, starts the screen twice, and asserts on the second instance that nothing was started and that the alarm count is still one, targeting the same receiver.

Here is how this plays out in numbers. Today one launch yields a scheduled-alarm list of size 1, and the check passes. After two launches under the new test, a replacing schedule still gives size 1 and passes, while an adding schedule would give size 2 and fail on `assertEquals(1, ...)`. For the options panel, a correct button leaves the started queue empty, so the new helper sees null and passes. A button that also fired an intent would leave one entry, and the helper would fail right at the options step instead of at a later `next`.

One assumption still has to be checked. The shadow alarm manager's scheduled list is probably shared across contexts in the test application. If it were kept per manager instance instead, the second-launch check would be weaker but still correct. I read the alarms through the second activity because that is the context that just scheduled. The helper's inline comment stays as it was, since it still describes the two assertions exactly.

Nothing is loosened. Every existing assertion remains, either where it was or inside the alarm helper with unchanged arguments. The class header comment lists what the tests cover, so I extend it to mention that in-screen actions open no other screen and that reopening keeps a single alarm. That keeps the summary true.

@@ -3,8 +3,9 @@
  * InstagramApiStub server for each test. start builds the activity and waits with
  * TestSupport.awaitTasks for its background requests, so the followers list is filled before any
  * assertion. The tests cover the follower rows, the screen each button opens, the options panel,
- * the scheduled local push alarm, logout, a user with no followers data, and that the buy and
- * reward buttons leave ads on.
+ * the scheduled local push alarm and that reopening the screen keeps it single, logout, a user with
+ * no followers data, that the signed-in start and the options panel open no other screen, and that
+ * the buy and reward buttons leave ads on.
  */
 package com.telrivik.inviewer;
 
@@ -38,6 +39,12 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(MainActivity a) {
+        // getNextStartedActivity returns null when no started intent is queued, so this passes only
+        // if the activity has opened no other screen since the last next or assertNothingStarted.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String text(View row, int id) {
         TextView t = row.findViewById(id);
         // A hidden TextView reads as null, so a null result means the field is not shown at all.
@@ -51,12 +58,22 @@
         return a;
     }
 
+    private static void assertOneLocalPushAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm is scheduled, and its pending intent targets LocalPushReceiver.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(LocalPushReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm()
+                .operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void followersOptionsAndLogout() throws Exception {
         TestSupport.signIn();
         // A cookie is stored here so the test can later show that logout clears it.
         UserPrefs.setStringPrefs(Constants.KEYCOOKIE, "sessionid=abc");
         MainActivity a = start();
+        // Signed in, the home screen stays up instead of redirecting anywhere.
+        assertNothingStarted(a);
         ListView list = a.followers_List;
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -79,18 +96,19 @@
         assertEquals(ProfileActivity.class.getName(), next(a));
         click(a.btnOptions);
         assertEquals(View.VISIBLE, a.layoutOptions.getVisibility());
+        // The options panel opens in place; it starts no screen of its own.
+        assertNothingStarted(a);
         click(a.btnClose);
         assertEquals(View.GONE, a.layoutOptions.getVisibility());
+        assertNothingStarted(a);
         click(a.findViewById(R.id.btnZoom));
         assertEquals(ZoomerActivity.class.getName(), next(a));
         click(a.btnDownload);
         assertEquals(DownloadActivity.class.getName(), next(a));
+        // Each button opens exactly one screen, so nothing else is queued behind DownloadActivity.
+        assertNothingStarted(a);
         assertEquals(View.VISIBLE, a.adView.getVisibility());
-        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        // Exactly one alarm is scheduled, and its pending intent targets LocalPushReceiver.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(LocalPushReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm()
-                .operation).getSavedIntent().getComponent().getClassName());
+        assertOneLocalPushAlarm(a);
 
         click(a.btnLogout);
         // Logout empties the cookie, which getStringPrefs then reads back as "".
@@ -110,7 +128,20 @@
         AppSettings.getInstance().setUserModel(new Gson().fromJson("{\"pk\":9999}", SelfInfoModel.class));
         MainActivity a = start();
         assertEquals(0, a.followers_List.getAdapter().getCount());
+        // Keeping running also means opening no other screen on top of the empty list.
+        assertNothingStarted(a);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void reopeningKeepsOneLocalPushAlarm() throws Exception {
+        TestSupport.signIn();
+        start();
+        // A second launch schedules the reminder again. It must replace the first alarm rather
+        // than add one beside it, or the user would be reminded twice.
+        MainActivity again = start();
+        assertNothingStarted(again);
+        assertOneLocalPushAlarm(again);
     }
 
     @Test
